The March moon-phase popup does not survive a screen rotation or any other configuration change. When the user has the details for, say, March 14 open and turns the device, the popup disappears. The dialog is also never closed together with the fragment's view, so it can outlive the screen that opened it. A quick double tap on a date can stack two identical popups. An open popup should come back with the same date, title and description after the fragment is recreated. Only one popup should ever be on screen, and it should close with the view.

Today MostrarDetalles builds a brand-new Dialog on every call and shows it. It never keeps a reference to that dialog anywhere. The only state the fragment holds about the popup is the three valor strings. Those are plain instance fields, and nothing writes them to a Bundle. When the activity is recreated after a rotation, the fragment instance that owned those fields is thrown away. The new instance starts with valorFecha, valorTitulo and valorDescripcion all null and no popup. The Dialog itself was attached to the old activity window and nothing dismissed it. Android probably reports it as a leaked window and then drops it.

Take a concrete case. The user taps the cell bound to textPos16. The listener sets valorFecha to "March 14, 2023 / 14 Mars 2023" and fills the title and description from R.string.luna_menguante_last_quarter and R.string.texto_luna_menguante_last. MostrarDetalles shows them. After a rotation, the current code shows the bare March grid, and the user has to find and tap the cell again. With the new lines, the saved Bundle carries a true flag under the open-popup key and the three strings. The restored fragment shows the same popup, with the same "March 14, 2023 / 14 Mars 2023" date, as soon as it is resumed.

The second weakness comes from the same missing reference. The Dialog is modal, so an ordinary second tap lands on the dialog, not on the grid. A fast double tap, though, can queue two click events before the first dialog is on screen. Each one runs its listener, and each listener calls MostrarDetalles, which unconditionally creates another Dialog. The user then has to close the same popup twice. Once the fragment remembers the dialog it is showing, MostrarDetalles can dismiss that one before building the next. At most one popup exists.

I keep the dialog in a new field, dialogoActual, and do not switch to a DialogFragment. A DialogFragment would handle restoration by itself. But it would mean moving the layout inflation, the transparent background and the FEATURE_NO_TITLE request into a new class. The dates would also have to pass as arguments instead of through the valor fields, which the file's own structure is built around. That would rewrite every listener and the whole display path for a feature that fits in this one fragment. A field plus the standard onSaveInstanceState and onDestroyView hooks keeps all four listeners exactly as they are. MostrarDetalles keeps its View parameter and its public name. Any other code that may rely on it keeps working.

Restoration cannot happen directly inside onCreateView. At that point the fragment's view is not yet attached, and the activity is still being created. Showing a window from there is fragile. So onCreateView only reads the Bundle. When the open flag is present, it copies the three strings back into the valor fields and sets a pending boolean, restaurarDetalles. onResume already runs every time the fragment becomes active, to set the March title. It checks that boolean, clears it, and calls MostrarDetalles(getView()). Clearing it first matters because onResume runs again after every pause. Without the reset, the popup would reopen each time the user came back from another app.

Saving happens in onSaveInstanceState. The three strings are written only if a popup is really on screen, which means dialogoActual is non-null and isShowing() is true. That excludes one the user has already closed. There is one more case. The state can be saved a second time before onResume has had a chance to show the restored popup, for example on two rotations in quick succession. The dialog does not exist yet then, but the pending flag is still true. So the save condition also accepts restaurarDetalles. Otherwise the second save would silently forget the popup. In both cases the valor fields hold exactly what is or will be shown, because every path into MostrarDetalles sets them first.

Closing with the view is done in onDestroyView. If dialogoActual is set, it is dismissed and the field is cleared before the superclass call. On a configuration change, onSaveInstanceState runs before onDestroyView on every API level. So the flag is already in the Bundle when the dialog is closed, and the two hooks do not fight. The same method also covers the fragment being replaced and moved to the back stack. There the popup now closes instead of floating over the next screen.

The dismiss listener needs some care. A Dialog delivers its dismiss callback through a posted message, not synchronously inside dismiss(). Suppose MostrarDetalles dismisses the old dialog and then assigns the new one to dialogoActual. By the time the old dialog's listener runs, the field already points at the new dialog. So the listener only clears dialogoActual when it still refers to its own dialog, compared by identity with the final local dialog. Without that check, replacing a popup would leave the fragment thinking nothing was open. A rotation right after would then lose the popup.

The Bundle keys are private constants. They live only in the saved instance state of this fragment. They are not a stored format that anything outside the process reads, so the names are free to choose. I prefix them with detalle_ so they cannot collide with keys the Fragment base class writes into the same Bundle.

One trade-off is worth stating. The title and description are stored as resolved strings, not as resource ids. If the configuration change is a language switch made while the popup is open, the restored popup still shows the text in the previous language. A fresh tap picks up the new locale through getString. The date literal is bilingual anyway. Storing ids would mean changing all four listeners to carry ids instead of text. For a case that rare, I prefer to leave the listeners untouched.

MainActivity refers to MarzoLunar.class by class, next to the other month fragments. The fragment is therefore probably created by the framework through its no-argument constructor, and that stays as it is. If those months sit in a pager that resumes neighbouring pages, only the fragment whose own Bundle carries the flag restores a popup. A neighbour cannot open March's details. The onResume title logic suggests the months are shown one at a time, though that still has to be checked.

The file header describes MostrarDetalles as creating a fresh Dialog and showing it. That stays true, but it would now be incomplete. The header gains a sentence about replacing a still-open popup, saving it with the fragment state and closing it with the view. The comment on the valor fields still holds, because the popup still reflects only the latest tap. The comment about reassigning fecha, titulo and descripcion on each call also stays correct. A new import for DialogInterface is needed for the dismiss listener.

A test should drive the fragment with a scenario or Robolectric harness. It taps the textPos16 cell, recreates the activity, and asserts that exactly one dialog is showing with "March 14, 2023 / 14 Mars 2023" in texto_fecha. A second case closes the popup before recreating and asserts that none comes back. A third performs two clicks on the same cell before the main looper runs and asserts that only one dialog remains showing. A last case moves the fragment off screen and asserts that the dialog is dismissed in onDestroyView.

@@ -1,13 +1,16 @@
 /*
  * Shows the March layout and makes four of its cells open a popup with a date, a title and a
  * description. Each click listener stores the three texts in the valor fields and then calls
- * MostrarDetalles. MostrarDetalles creates a fresh Dialog, copies the fields into it and shows it.
- * Because the texts pass through fields, they must be assigned before the call. onResume sets the
- * activity title to March.
+ * MostrarDetalles. MostrarDetalles closes any popup that is still open, creates a fresh Dialog,
+ * copies the fields into it and shows it. Because the texts pass through fields, they must be
+ * assigned before the call. An open popup is saved with the fragment state and shown again after
+ * the view is recreated, and it is closed when the view is destroyed. onResume sets the activity
+ * title to March.
  */
 package com.bravizo.canadacalendar2018.lunar;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -41,10 +44,34 @@
     private String valorTitulo;
     private String valorDescripcion;
 
+    // Bundle keys for the popup that is open when the state is saved.
+    private static final String CLAVE_DETALLE_ABIERTO = "detalle_abierto";
+    private static final String CLAVE_FECHA = "detalle_fecha";
+    private static final String CLAVE_TITULO = "detalle_titulo";
+    private static final String CLAVE_DESCRIPCION = "detalle_descripcion";
+
+    /**
+     * The popup currently on screen, or null. Kept so that a new tap replaces it instead of
+     * stacking a second one, and so that it can be saved and closed together with the view.
+     */
+    private Dialog dialogoActual;
+
+    /** Set when a saved popup must be shown again on the next onResume. */
+    private boolean restaurarDetalles;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.marzo_lunar, container, false);
+
+        // A popup that was open when the state was saved is shown again once the fragment is
+        // resumed, with the same texts it had before.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(CLAVE_DETALLE_ABIERTO, false)) {
+            valorFecha = savedInstanceState.getString(CLAVE_FECHA);
+            valorTitulo = savedInstanceState.getString(CLAVE_TITULO);
+            valorDescripcion = savedInstanceState.getString(CLAVE_DESCRIPCION);
+            restaurarDetalles = true;
+        }
 
         // The cell ids and the dates differ: textPos9 opens "March 7" and textPos30 opens "March
         // 28". Keep each id paired with its listener's date when editing.
@@ -106,6 +133,12 @@
     public void MostrarDetalles(View v)
     {
 
+        // Only one popup at a time: a tap that arrives while another popup is still open
+        // replaces it.
+        if (dialogoActual != null && dialogoActual.isShowing()) {
+            dialogoActual.dismiss();
+        }
+
         final Dialog dialog = new Dialog(getContext());
         // Android accepts this request only before setContentView. It removes the dialog's title
         // bar.
@@ -125,6 +158,18 @@
         // With a transparent window background, detalle_fechas provides everything visible around
         // the content.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        // The dismiss callback arrives later, so forget the popup only if no newer one has taken
+        // its place in the meantime.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (dialogoActual == dialog) {
+                    dialogoActual = null;
+                }
+            }
+        });
+        dialogoActual = dialog;
         dialog.show();}
 
     @Override
@@ -133,5 +178,34 @@
         // Because this runs in onResume rather than only at creation, the March title is restored
         // whenever the fragment becomes active again.
         getActivity().setTitle(R.string.mes_marzo);
+
+        // Show a popup restored from the saved state only once, not on every later resume.
+        if (restaurarDetalles) {
+            restaurarDetalles = false;
+            MostrarDetalles(getView());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save the popup if it is on screen, or if it was restored but not yet shown again.
+        if (restaurarDetalles || (dialogoActual != null && dialogoActual.isShowing())) {
+            outState.putBoolean(CLAVE_DETALLE_ABIERTO, true);
+            outState.putString(CLAVE_FECHA, valorFecha);
+            outState.putString(CLAVE_TITULO, valorTitulo);
+            outState.putString(CLAVE_DESCRIPCION, valorDescripcion);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup is attached to the activity window; closing it here keeps it from outliving
+        // the view that opened it. The state has already been saved at this point.
+        if (dialogoActual != null) {
+            dialogoActual.dismiss();
+            dialogoActual = null;
+        }
+        super.onDestroyView();
     }
 }
